The event editor panel handles failures badly. If loading an event into one of its tabs fails part-way, the tabs are already torn down and the panel is left half-built, with its subpanels pointing at the new event while getEvent still returns the old one. A null event gives a bare NullPointerException with no context. If saving fails when OK is pressed, the exception escapes onto the event thread and the user gets no word of what went wrong. The effects tab is also asked to save even for events that never loaded it. Failures should name the event and the tab, leave the panel usable, and tell the user.

The two-argument setEvent starts by storing the map data and calling mTabbedPane.removeAll(). It then builds fresh general, effects and script subpanels, assigns them straight into the fields, and loads the event into each one in turn, the effects panel only for an H4EffectsEvent. Only at the end does it set mEvent and fire EVENT_NAME. The existing comment even says a null event is not supported, but nothing enforces that. The event is simply dereferenced partway through the method.

That ordering is the root of the problem. Suppose a plain H4Event loads into the general panel without trouble, and then mScriptViewer.setScripts throws, perhaps because the scripts do not match the map data. At that point the tabbed pane holds only the General tab. mGeneralPanel and mScriptViewer already refer to the new panels, mEvent still refers to the previous event, and mData has been overwritten. If the user then presses OK, saveEvent sees a non-null mEvent and tells the new general panel to write its fields into the new event, while getEvent and the "okay" listeners are given the old one. The panel is in a state that no sequence of successful calls could produce.

A null event fails the same way. removeAll has already run and the General tab has been added. Then event.getScripts() throws a NullPointerException that says nothing about which panel or which call was involved.

The save path has its own gaps. saveEvent calls saveGeneralProperties, saveScriptProperties and saveEffects in that order, and catches nothing. If one of them throws, the exception unwinds through mOkButtonActionPerformed and out of the button's ActionListener onto the event dispatch thread. Neither "okay" nor "close" is fired, which is acceptable in itself. But the user gets no message, no indication of which tab holds the bad entry, and the dialog just sits there. On top of that, saveEffects is always called, even when the event is not an H4EffectsEvent. In that case the effects panel was constructed but never given an event, so the call is probably either a latent NullPointerException or a pointless no-op.

For setEvent, the fix I want is to load the event into local subpanels first and only touch the tabbed pane and the fields once all of them have succeeded. The method then either replaces everything or nothing. Each load gets its own catch that wraps the failure in an IllegalStateException. The message names the event and the tab ("General", "Effects" or "Script", the same titles the tabs carry) and keeps the original exception as its cause. mClassName is already a field here and is not used anywhere, so it serves as the prefix. The map data is assigned only on success too, so the one-argument setEvent keeps reusing the last good data after a failure.

A null event is rejected up front with an IllegalArgumentException. I considered leaving null to fail naturally now that loading happens off to the side. But the name lookup and the instanceof test would give a confusing failure, and the existing comment already declares null unsupported. Stating that in the exception costs one check. For example, setEvent(null, data) today throws a NullPointerException from inside the method after the tabs are emptied. With the change it throws an IllegalArgumentException reading "DraneLia.H4ScriptPanel.setEvent: the event to edit must not be null", and the tabs, mEvent and mData are untouched.

To name events in messages I add a small helper. It returns the quoted event name, or "unnamed" plus the class name when getEventName gives null or an empty string, so that a message never reads "event ''". In the partial-load example, the caller would now get an IllegalStateException reading "DraneLia.H4ScriptPanel: could not load event 'Visit well' into the Script tab; the panel is left unchanged", and the panel would go on showing and saving the previous event consistently.

For saving, I could have saveEvent throw a checked exception and let mOkButtonActionPerformed decide. However, the only caller is the OK handler, and the right response is always the same: tell the user and keep the editor open. So saveEvent returns a boolean. It tracks which tab it is currently saving, and on a RuntimeException it calls a reporting method. That method selects the failing tab with indexOfTab, which works no matter whether the Effects tab exists, and shows a JOptionPane error dialog. The dialog names the tab and the event, gives the exception's message or its class name when there is no message, and suggests pressing OK again or Cancel. The OK handler returns early when the save fails, so "okay" and "close" are still not fired, exactly as now. The difference is that the user is told why.

One edge case I cannot fix from here is a partial write. If the script viewer fails, the general panel has already written its fields into the event. The event offers no way to roll that back. I would rather say so honestly in the dialog than pretend the save was atomic. I keep the existing order of general, then script, then effects, so listeners and subpanels see writes in the same sequence as today.

saveEffects is now called only when mEvent is an H4EffectsEvent, matching the condition setEvent uses to load that panel and show its tab. For effects events nothing changes. For other events the call is dropped, and it had nothing loaded to write in any case.

When OK is pressed before any setEvent, saveEvent still does nothing and reports success, so "okay" and "close" fire exactly as today. The header comment says nothing is saved in that case, and listeners may rely on close arriving. changeTab, Cancel, and the EVENT_NAME firing are unchanged. The known callers keep working: H4ActionPanel calls setEvent and then changeTab(2), H4MapEventsPanel and H4ScriptFrame call setEvent and then read getEvent or getEventGeneralPanel. A failed load still propagates an exception to them, just a clearer one, and getEventGeneralPanel now keeps returning the panel from the last successful call. I update that method's comment, the header comment, and the comments in setEvent that describe the old teardown order and null handling.

A test should pin down four things. First, a subpanel failure during setEvent leaves getEvent, the tab count and getEventGeneralPanel as they were before the call. Second, a null event produces IllegalArgumentException with nothing changed. Third, a non-effects event is saved without calling saveEffects. Fourth, a failing save fires neither "okay" nor "close". That last case shows a dialog, so it probably needs a non-headless environment or a way to dismiss the dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts the editor for one scenario event as a tabbed panel with OK and Cancel buttons beneath it.
- * setEvent rebuilds the tabs from new general, effects and script subpanels, and shows the effects
- * tab only for H4EffectsEvent instances. It then announces the event name through the panel's own
- * PropertyChangeSupport. OK asks each subpanel to write its edits back into the event, then fires
- * "okay" followed by "close"; Cancel fires only "close". Nothing is saved unless setEvent has run
- * first, and listeners must register through the named-property methods here to hear these
- * notifications.
+ * setEvent loads the event into new general, effects and script subpanels and only then replaces
+ * the tabs, showing the effects tab only for H4EffectsEvent instances. If a subpanel cannot load
+ * the event, an IllegalStateException names the event and the tab, and the panel is left as it
+ * was; a null event is rejected with an IllegalArgumentException. After a successful load the
+ * event name is announced through the panel's own PropertyChangeSupport. OK asks each subpanel to
+ * write its edits back into the event, then fires "okay" followed by "close"; if a subpanel cannot
+ * save, an error dialog names its tab, that tab is selected and neither notification is fired.
+ * Cancel fires only "close". Nothing is saved unless setEvent has run first, and listeners must
+ * register through the named-property methods here to hear these notifications.
  */
 package DraneLia;
 
@@ -22,6 +25,7 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -95,22 +99,47 @@
      * 			that the scenario is associated with.
      */
     public void setEvent(H4Event event, H4MapParser.H4MapSpecificData data) {
+        // A null event is rejected before anything is touched; a subpanel that cannot load the
+        // event raises an IllegalStateException naming the event and tab, with the panel unchanged.
+        if (event == null) {
+            throw new IllegalArgumentException(mClassName
+                    + ".setEvent: the event to edit must not be null");
+        }
+        String eventName = describeEvent(event);
+        // The new subpanels are filled before any tab is touched, so a failure while loading
+        // leaves the prior event, its tabs, its subpanels and its map data exactly as they were.
+        H4EventGeneralPanel generalPanel = new H4EventGeneralPanel();
+        H4EventEffectsPanel effectsPanel = new H4EventEffectsPanel();
+        H4ScriptViewer scriptViewer = new H4ScriptViewer();
+        try {
+            generalPanel.setEvent(event);
+        } catch (RuntimeException e) {
+            throw loadFailure(eventName, "General", e);
+        }
+        boolean hasEffects = event instanceof H4EffectsEvent;
+        if (hasEffects) {
+            try {
+                effectsPanel.setEvent((H4EffectsEvent)event);
+            } catch (RuntimeException e) {
+                throw loadFailure(eventName, "Effects", e);
+            }
+        }
+        try {
+            scriptViewer.setScripts(event.getScripts(), data);
+        } catch (RuntimeException e) {
+            throw loadFailure(eventName, "Script", e);
+        }
+        // Only now is whatever was shown for the prior event discarded, including an
+        // enableEventNameField setting made on the old general panel.
         this.mData = data;
-        // Replaces every tab with new subpanels, so whatever was shown for the prior event is
-        // discarded, including an enableEventNameField setting made on the old general panel.
         mTabbedPane.removeAll();
-        this.mGeneralPanel = new H4EventGeneralPanel();
-        this.mEffectsPanel = new H4EventEffectsPanel();
-        this.mScriptViewer = new H4ScriptViewer();
-        mGeneralPanel.setEvent(event);
+        this.mGeneralPanel = generalPanel;
+        this.mEffectsPanel = effectsPanel;
+        this.mScriptViewer = scriptViewer;
         mTabbedPane.add("General", mGeneralPanel);
-        if (event instanceof H4EffectsEvent) {
-            mEffectsPanel.setEvent((H4EffectsEvent)event);
+        if (hasEffects) {
             mTabbedPane.add("Effects", mEffectsPanel);
         }
-        // The event is dereferenced here and again when firing below, so a null event is not
-        // supported.
-        mScriptViewer.setScripts(event.getScripts(), data);
         mTabbedPane.add("Script", mScriptViewer);
         // mEvent is set only after the tabs are built, and saveEvent checks it, so pressing OK
         // before any setEvent writes nothing.
@@ -120,13 +149,63 @@
         ps.firePropertyChange(EVENT_NAME, null, event.getEventName());
     }
 
-    private void saveEvent() {
-        if (mEvent != null) {
+    /** Quotes the event name for messages, or names its class when the event has no name. */
+    private static String describeEvent(H4Event event) {
+        String name = event.getEventName();
+        if (name == null || name.length() == 0) {
+            return "unnamed " + event.getClass().getName();
+        }
+        return "'" + name + "'";
+    }
+
+    private IllegalStateException loadFailure(String eventName, String tab, RuntimeException cause) {
+        return new IllegalStateException(mClassName + ": could not load event " + eventName
+                + " into the " + tab + " tab; the panel is left unchanged", cause);
+    }
+
+    /**
+     * Writes every subpanel back into the event. Returns false if a subpanel fails, after telling
+     * the user which tab could not be saved and selecting it. Tabs saved before the failing one
+     * have already written their fields, since the event offers no way to undo them.
+     */
+    private boolean saveEvent() {
+        if (mEvent == null) {
+            return true;
+        }
+        String tab = "General";
+        try {
             // Each subpanel writes its own fields back into the event it was handed in setEvent.
             mGeneralPanel.saveGeneralProperties();
+            tab = "Script";
             mScriptViewer.saveScriptProperties();
-            mEffectsPanel.saveEffects();
-        }
+            // The effects panel is loaded only for an H4EffectsEvent, so there is nothing of its
+            // own to write back for any other event.
+            if (mEvent instanceof H4EffectsEvent) {
+                tab = "Effects";
+                mEffectsPanel.saveEffects();
+            }
+        } catch (RuntimeException e) {
+            reportSaveFailure(tab, e);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportSaveFailure(String tab, RuntimeException cause) {
+        int index = mTabbedPane.indexOfTab(tab);
+        if (index >= 0) {
+            mTabbedPane.setSelectedIndex(index);
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "The " + tab + " tab of event " + describeEvent(mEvent)
+                + " could not be saved:\n" + detail
+                + "\nTabs saved before it have already been applied."
+                + "\nFix the entry and press OK again, or press Cancel to close.",
+                "Cannot save event", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -205,8 +284,11 @@
 
     private void mOkButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mOkButtonActionPerformed
         // Saves before notifying, so an "okay" listener reads the edited event; "close" comes
-        // after it, once the save has been handled.
-        saveEvent();
+        // after it, once the save has been handled. A failed save fires neither, so the panel
+        // stays open for the user to correct the entry.
+        if (!saveEvent()) {
+            return;
+        }
         ps.firePropertyChange("okay", null, this);
         ps.firePropertyChange("close", null, this);
     }//GEN-LAST:event_mOkButtonActionPerformed
@@ -217,8 +299,8 @@
     }//GEN-LAST:event_mCancelButtonActionPerformed
 
     /**
-     * Returns the panel made by the latest setEvent, so a reference kept across setEvent calls
-     * goes stale.
+     * Returns the panel made by the latest successful setEvent, so a reference kept across
+     * setEvent calls goes stale; a setEvent that fails to load keeps the previous panel.
      */
     public H4EventGeneralPanel getEventGeneralPanel() {
         return this.mGeneralPanel;
